The class initialization of S52SymbolizerModel is hard to follow. One static block configures the schema reader, builds the model, publishes the symbolizer type and attaches the mapping annotation. The schema URL is worked out separately, in a field initializer that also carries the warning about a missing XSD. The order of the last steps matters, yet it is buried under setup detail. Please restructure it so that the publishing order is obvious at a glance and each building stage stands on its own. The resulting model, type, annotation and failure behaviour must stay as they are.

The static block in S52SymbolizerModel does two different kinds of work. Most of it is construction: it creates a SchemaDataModelBuilder on top of the base models, flags it for the schema pool, gives it an entity resolver, feeds it the XSD and creates the model. The rest is publication: it assigns dataModel and symbolizerType and then adds a DataModelMappingAnnotation. Only the second kind has to live in a static initializer, because only it writes static final fields or relies on them being set.

The mixture hides the part that is easiest to break. symbolizerType can only be read from the created model, and the S52Symbolizer no-argument constructor passes that field to its superclass, so a null there would be a real defect. The mapping from S52SldSupport.createDataModelMapping() probably refers to the symbolizer type as well, which makes the position of addAnnotation significant too. At present the comment explains the first dependency but says nothing about the second, and both sit at the bottom of a long block.

The schema location has a related awkwardness. It is a static field computed through getClassLoader().getResource(...).toString(), although the model build is its only purpose, and its Javadoc describes a failure that belongs to that build. I prefer to keep a plain constant for the resource name and resolve it as the first step of building the model. Class.getResource with a leading slash performs the same absolute lookup without the detour through the class loader.

So I want the static block to hold just three statements: create the model, read the type, attach the annotation. A private createSchemaBuilder prepares the schema reader, and a private createDataModel resolves the XSD, runs the build and returns the result. Builders and the URL become locals of the method that needs them. Initializing the fields directly at their declarations is the other obvious route, but symbolizerType is declared before dataModel, so it would mean reordering declarations and would make correctness depend on textual order again. A lazy holder would change when the model is built, which nobody needs here.

Two details of initialization order need care. The helpers run while the class is still being initialized, so they must not read a static field that has no value yet. They only use namespaceUri, the type name and the new resource name, all of which are String literals and therefore compile-time constants. In addition, createDataModel resolves the URL before it asks for the schema builder, so a missing XSD still surfaces before any of the base models are requested, just as the field initializer does today.

Two inputs show the equivalence. With s52-sld.xsd on the classpath, the present lines ask the class loader for the path without a leading slash and get a URL; the new lines ask the class for the same path with a leading slash, which Class.getResource strips before the lookup, so the same URL string reaches buildDataModel. With the XSD absent, getResource returns null in both forms, toString() throws a NullPointerException, and class initialization fails with that as its cause. I keep the warning about this as a comment beside the lookup.

Nothing else has to change. symbolizerType keeps its name, visibility and value, and the provider that wraps getDataModel() in a singleton list still receives the one model created at initialization. The new methods and the resource constant are private, so no caller can come to depend on them. The old schemaLocation field is private too, and its name survives as a local variable.

A test should pin down the published state rather than the helpers. It should check that symbolizerType is not null and is the same object as the type S52SymbolizerType declared by getDataModel(), and that the model carries a DataModelMappingAnnotation. Constructing an S52Symbolizer with no arguments as the first use of these classes would also be worthwhile, because it exercises the initialization order from the caller's side.

@@ -25,17 +25,24 @@
 
   public static final TLcdDataType symbolizerType;
   static final String namespaceUri = "http://www.luciad.com/ecdis/s52-sld/1.0";
-  /**
-   * getResource returns null when the XSD is not on the classpath, so class initialization then
-   * fails with a NullPointerException.
-   */
-  private static final String schemaLocation = S52SymbolizerModel.class.getClassLoader().getResource(
-      "com/luciad/format/s52/s52-sld.xsd").toString();
+  private static final String SCHEMA_RESOURCE = "/com/luciad/format/s52/s52-sld.xsd";
   private static final String S52_SYMBOLIZER_TYPE_NAME = "S52SymbolizerType";
   static final String DISPLAY_SETTINGS_KEY = "displaySettings";
   private static final TLcdDataModel dataModel;
 
   static {
+    dataModel = createDataModel();
+    // Read only after createDataModel, because the declared type exists only in the created model;
+    // the S52Symbolizer no-argument constructor depends on this field.
+    symbolizerType = dataModel.getDeclaredType(S52_SYMBOLIZER_TYPE_NAME);
+    // Created last, so that the mapping can already refer to the symbolizer type.
+    dataModel.addAnnotation(new DataModelMappingAnnotation(S52SldSupport.createDataModelMapping()));
+  }
+
+  /**
+   * Prepares the schema reader, layered on the OGC base and display-settings data models.
+   */
+  private static SchemaDataModelBuilder createSchemaBuilder() {
     SchemaDataModelBuilder schema = new SchemaDataModelBuilder(
         new TLcdDataModel[]{
             OgcBaseDataModel.getDataModel(),
@@ -45,16 +52,23 @@
         schema, true
     );
     schema.setEntityResolver(SldEntityResolverFactory.getEntityResolver());
+    return schema;
+  }
+
+  /**
+   * Builds the data model from the bundled XSD, without the mapping annotation.
+   */
+  private static TLcdDataModel createDataModel() {
+    // getResource returns null when the XSD is not on the classpath, so class initialization then
+    // fails with a NullPointerException.
+    String schemaLocation = S52SymbolizerModel.class.getResource(SCHEMA_RESOURCE).toString();
+    SchemaDataModelBuilder schema = createSchemaBuilder();
 
     TLcdDataModelBuilder builder = new TLcdDataModelBuilder(namespaceUri);
     schema.buildDataModel(builder, schemaLocation);
     builder.typeBuilder(S52_SYMBOLIZER_TYPE_NAME).instanceClass(SldSymbolizer.class).dataObjectFactory(new S52SymbolizerFactory());
 
-    dataModel = builder.createDataModel();
-    // Read only after createDataModel, because the declared type exists only in the created model;
-    // the S52Symbolizer no-argument constructor depends on this field.
-    symbolizerType = dataModel.getDeclaredType(S52_SYMBOLIZER_TYPE_NAME);
-    dataModel.addAnnotation(new DataModelMappingAnnotation(S52SldSupport.createDataModelMapping()));
+    return builder.createDataModel();
   }
 
   public static TLcdDataModel getDataModel() {
